Searching the call log by number corrupts lists that callers already hold. getCalls() and getCalls(String) return the same list, so when a number search completes, a caller showing the whole log finds it cut down to the matches, and two searches for different numbers end up with the same rows.

Each call to getCalls(String) should return a separate list that starts empty, is filled when that search completes, and is never changed by another query. Repeated getCalls() calls should keep returning the one list that is refreshed in place, now only ever holding the whole log.

The class keeps a single callinfos list, and its own comment says that both getCalls methods return it and that each completed query clears and refills it in place. For the whole log alone that is a reasonable live list. It stops being reasonable once a filtered query writes into the same object, because the list then means whatever the most recent query happened to ask for.

The cause sits in two spots that reinforce each other. getCalls(String) ends by returning callinfos, and onQueryComplete starts with callinfos.clear(), with no notion of which query it is completing. A new handler is created for the search, but it carries nothing that ties it to the list its caller received, so its results go into the outer field.

Take a log holding the numbers 5556, 15556 and 8000. A caller takes the list from getCalls() and, once that query completes, sees three entries. Then something calls getCalls("8000"). The pattern is %8000%, one row matches, and on completion the shared list is cleared and left with that one entry, so the first caller's three entries are gone. With a list per search, the first list keeps its three entries and the second, a different object, goes from empty to one entry.

Two searches collide in the same way. If getCalls("555") and getCalls("8000") are both issued, both callers hold one object, and after both complete it contains only the rows of whichever finished last. If that is the 8000 search, the caller who asked for 555 sees 8000. With separate lists the first ends with 5556 and 15556 and the second with 8000, in whatever order they complete.

The handler is the natural owner of the destination, since one is already created per operation. I give it its own list field and a second constructor that accepts the list, while the existing one-argument constructor points at the outer list, so any operation that doesn't care about a destination can go on using it. I name the field callinfos deliberately: inside the handler the simple name then resolves to the handler's list, so the completion code cannot reach the shared one by accident. Hiding a field is easy to misread, so it gets a comment. Passing the list as the query cookie would also work, but the cookie is part of what onQueryComplete receives, and a listener that sees null there today would start seeing a list.

I considered giving getCalls() a fresh list as well, for symmetry. That would break a caller who holds the first returned list and calls getCalls() again to refresh it, which the field's comment practically invites. Sharing does no harm there, because every whole-log query asks the same question. Copying the shared list before returning it from the search is no answer either: the query has not finished at that point, so the copy would hold old rows and never receive the new ones.

The visible difference for search callers is that the returned list is empty until completion instead of possibly showing an earlier result, and that a list kept from one search is not refilled by the next. Code that binds a view to the first search's list and searches again has to take the new return value; whether any such caller exists still has to be checked. The clear() call stays, since the whole-log list is still reused and would otherwise accumulate rows; for a search it simply clears an empty list. The selection, the sort order and the treatment of a null phoneNum, which becomes %null%, are unaffected. The comments that describe one list for both methods become false, so they change too.

A test should pin down identity as well as content. The list from getCalls(String) must differ from the one from getCalls() and from that of any other search, and must be empty on return. After a whole-log query and then a search complete, the first list must still hold every row and the second only the matches. Two getCalls() calls must still return the same object, without duplicated rows after the second completes.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts, updates and deletes call-log entries through AsyncQueryHandler, so each public
  * method returns before the provider work finishes. Every operation creates a new handler, and
- * that handler reports to the one shared OnCallSqlComplate listener. Queries also rebuild the
- * shared callinfos list that both getCalls methods return, so that list stays empty or stale until
- * onQueryComplete runs. Set the listener before starting an operation if you need its result.
+ * that handler reports to the one shared OnCallSqlComplate listener. A query for the whole log
+ * rebuilds the shared callinfos list, which stays empty or stale until onQueryComplete runs. A
+ * query by number fills a list of its own, which stays empty until then. Set the listener before
+ * starting an operation if you need its result.
  */
 package com.quavoro.kit.utils.phone.data;
 
@@ -31,8 +32,9 @@
 public class MCallContent {
 	public Context context;
 	/**
-	 * Shared result list. Both getCalls methods return it, and each completed query clears and
-	 * refills it in place, so callers holding the reference see it change later.
+	 * Result list of the whole call log. getCalls() returns it, and each completed query for the
+	 * whole log clears and refills it in place, so callers holding the reference see it change
+	 * later. Queries by number never touch it.
 	 */
 	List<MCallInfo> callinfos = new ArrayList<MCallInfo>();
 	private OnCallSqlComplate onCallSqlComplate;
@@ -61,15 +63,29 @@
 	 */
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
 
+		/**
+		 * The list this handler's query fills. It hides the outer callinfos on purpose, so that
+		 * a completed query can only change the list that was returned to its own caller.
+		 */
+		private final List<MCallInfo> callinfos;
+
+		/** Uses the shared list of the whole call log. */
 		public MyAsyncQueryHandler(ContentResolver cr) {
 			super(cr);
+			this.callinfos = MCallContent.this.callinfos;
+		}
+
+		/** Uses the given list, for a query whose result must stay separate. */
+		public MyAsyncQueryHandler(ContentResolver cr, List<MCallInfo> callinfos) {
+			super(cr);
+			this.callinfos = callinfos;
 		}
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie,
 				Cursor cursor) {
-			// Clearing first makes each query's rows replace the previous result instead of being
-			// appended to it.
+			// The list of the whole log is reused, so clearing first makes the new rows replace
+			// the previous result instead of being appended to it. A search list is still empty.
 			callinfos.clear();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -209,15 +225,18 @@
 
 	/**
 	 * 按号码模糊查询通话记录<br>
-	 * 注：查询是异步的，结果在查询完成后填入返回的列表
+	 * 注：查询是异步的，结果在查询完成后填入返回的列表<br>
+	 * 每次调用都返回一个新的列表，不受其他查询影响
 	 */
 	public List<MCallInfo> getCalls(String phoneNum) {
-		MyAsyncQueryHandler asyncQuery = new MyAsyncQueryHandler(context.getContentResolver());
+		// Each search owns its list, so it neither overwrites the whole log nor another search.
+		List<MCallInfo> matches = new ArrayList<MCallInfo>();
+		MyAsyncQueryHandler asyncQuery = new MyAsyncQueryHandler(context.getContentResolver(), matches);
 		// Wrapping phoneNum in % matches any number that contains it; for example, "555" matches
 		// "15556". A null phoneNum becomes the pattern "%null%".
 		asyncQuery.startQuery(1, null, CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + " LIKE ?",
 				new String[] { "%" + phoneNum + "%" }, CallLog.Calls.DEFAULT_SORT_ORDER);
-		return callinfos;
+		return matches;
 	}
 
 
